Launching enrollment again after the enrollment data has been cleared starts the activity without the server, group and post-enrollment intent given to configure. Every launch that starts the activity should run with the most recently applied configuration, so that apps need not call configure again.

Today configure is where the LoginConfig values reach the shared SDKDataModel: postSDKEnrollmentIntent, serverDetails, groupId and startActivity are copied once, and serverSource becomes ENROLLMENT_CONFIG when serverDetails is not null. The launch method clears the receiver's callback, checks that the app is trusted and that intent is set, attaches the receiver and starts the activity from config.context. clearEnrollmentData logs that it has cleared the enrollment data, and it probably empties those same model values while leaving intent and config in place. A later launch would then still start the activity, but against an emptied model.

Take a config with serverDetails "srv1" and groupId "grp1". After configure, the model holds both values. If the data is cleared and launch is called again, the present lines write nothing to the model, so the activity finds whatever the clearing left, presumably no server and no group. With the new lines, launch first copies "srv1" and "grp1" back, restores the post-enrollment intent and login activity, and sets serverSource to ENROLLMENT_CONFIG. If serverDetails is null, serverSource keeps its current value, exactly as in configure.

I move the copying into one private method, applyConfigToModel, and call it from both configure and launch, so the two cannot drift apart. Restoring the values at the end of clearEnrollmentData would be wrong, because a caller who clears the data expects it to stay cleared until the next launch. Dropping intent on clearing would turn the second launch into a silent no-op, which is no better. The call sits inside the intent?.let block, so a launch without an intent still leaves the model alone.

One consequence is that anything written directly to these model properties between configure and launch is now overwritten by the config. I accept that, since the config is what the caller asked for. A test should configure, clear, launch, and then check all four copied values and serverSource before the activity starts. Another should launch with intent null and check that the model is not written.

@@ -59,20 +59,11 @@
         // chained.
         if (isTrustedApp()) {
             config = sdkEnrollmentConfig
-            val model = dataModel
             val splash = sdkEnrollmentConfig.splashIntent
             intent = Intent(splash)
             // This empty Bundle is the one attachReceiver later fills with the receiver.
             intent?.putExtra(BUNDLE_KEY, Bundle())
-            model.launchIntent = sdkEnrollmentConfig.postSDKEnrollmentIntent
-            model.enrollmentConfigServerUrl = sdkEnrollmentConfig.serverDetails
-            model.enrollmentConfigGroupId = sdkEnrollmentConfig.groupId
-            model.loginActivity = sdkEnrollmentConfig.startActivity
-            // serverSource is changed only when server details are given, and otherwise keeps its
-            // earlier value.
-            if (sdkEnrollmentConfig.serverDetails != null) {
-                model.serverSource = SDKDataModel.ServerSource.ENROLLMENT_CONFIG
-            }
+            applyConfigToModel()
             Logger.debug(tag, "SDK Enrollment Config applied")
         } else {
             Logger.warn(tag, "SDK Enrollment Config API only allowed for Examplesoft Apps")
@@ -105,6 +96,22 @@
     }
 
     /**
+     * Copies the current config into the shared data model.
+     */
+    private fun applyConfigToModel() {
+        val model = dataModel
+        model.launchIntent = config.postSDKEnrollmentIntent
+        model.enrollmentConfigServerUrl = config.serverDetails
+        model.enrollmentConfigGroupId = config.groupId
+        model.loginActivity = config.startActivity
+        // serverSource is changed only when server details are given, and otherwise keeps its
+        // earlier value.
+        if (config.serverDetails != null) {
+            model.serverSource = SDKDataModel.ServerSource.ENROLLMENT_CONFIG
+        }
+    }
+
+    /**
      * Launches Intent to do app login
      */
     open fun launch() {
@@ -113,6 +120,8 @@
         resultReceiver.clearCallback()
         if (isTrustedApp()) {
             intent?.let { intent ->
+                // The model may have been cleared since configure or an earlier launch.
+                applyConfigToModel()
                 attachReceiver(intent)
                 val context = config.context
                 if (context is Activity) {
